A quest's start time doubles as its "not started" marker (0), and the time-skip and day-counting paths ignore that. Skipping time on an unstarted quest moves its start to a negative value, so the quest suddenly counts as started with a clock that is partly or fully used up. Its Start/Skip buttons vanish without the player pressing anything. A running quest whose start lands exactly on 0 looks unstarted again and stops counting progress. An unstarted quest can also have its day counter rewritten. Time skips and day ticks should leave unstarted quests alone. No start should ever be mistaken for "not started".

The quest keeps one field, `startTime`, for two jobs. It holds the play time in milliseconds when the quest was started, and the value 0 means the quest has not been started yet. `isUnstarted` is simply `startTime==0`. A lot hangs on it: `addProgress` ignores progress before the start, `render` chooses between the Skip/Start pair and the progress bar, `onClick` decides whether the start button starts or claims, and `getTimeLeft` measures from it. Because the same number is both a timestamp and a flag, any arithmetic on the timestamp can flip the flag, and so can a skipped guard.

The clearest case is `skipSecond`. It moves the start back by 1000 ms without looking at the quest's state. Take an unstarted quest with a duration of 10,800,000 ms (three hours) and a current play time of 5,000,000 ms. After one call, `startTime` is -1000, so `isUnstarted` is false. The quest now counts as running, and `getTimeLeft` gives -1000 + 10,800,000 - 5,000,000 = 5,799,000 ms. The player never pressed Start, yet the Start and Skip buttons vanish, a progress bar appears, and only part of the duration is left. If the play time is already past the duration, the quest is born expired. For type 4 it is worse. The start path in `onClick` is the only place that sets its `progress` to 1 and its `dayCounter` to the start day, so a quest started this way skips both.

The opposite flip exists too. A quest started at play time 1000 has `startTime` 1000. One `skipSecond` brings it to exactly 0, and it looks unstarted again. `addProgress` then drops everything, the Start/Skip pair comes back, and pressing Start hands out a fresh full duration. The same thing happens to a start recorded at play time 0, which can occur when the quest is started right at the beginning of play time. The click sets `startTime` to 0, the quest stays unstarted, and for type 4 `progress` is still forced to 1.

`onNewDay` has the third weakness. It computes `day` as whole days between the play time and `startTime`. For an unstarted quest that is whole days since play time 0. `addProgress` throws the increment away, but `dayCounter=day` still runs and overwrites the field. For type 4 the start path resets it afterwards, so the damage there is only wasted work. `dayCounter` is shared with type 8, though, which keeps a sprite index in it. Writing a day count into it before the quest even starts is the kind of side effect that should not happen. There is also no meaningful day to count from before the start.

I want to keep the stored format as it is. `serialize` and `parse` write `startTime` at index 3, and saved games rely on 0 meaning unstarted. A separate "started" flag would need a new field in that string or a change to a filler slot, and old saves would not carry it. So the fix keeps 0 as the marker and makes sure nothing else ever produces 0 for a running quest, and nothing moves a 0 that means unstarted.

In `skipSecond`, an unstarted quest returns early. The empty placeholder (type 0) must keep counting down to the next quest, because its countdown also comes from `startTime` and `duration`. So the guard is `!isNone()&&isUnstarted()`, not just `isUnstarted()`. A placeholder created at play time 0 has `startTime` 0 and still needs to tick down, and with this guard it goes to -1000 as before.

After the subtraction, a result of exactly 0 becomes -1. That puts the start one extra millisecond back, so `getTimeLeft` shrinks by 1001 ms instead of 1000 on that one call. That single millisecond is the cheapest way to keep the flag and the timestamp apart. I considered pushing forward to +1 instead, but a skip must never give time back, so moving further into the past is the honest direction. Negative start times are already normal after skips, so -1 is not a new kind of value.

The start path moves into a small private method, `start(GameScreen)`, called from `onClick`. It reads the play time once. If the play time is 0, it stores 1 instead, for the same reason and in the same "one millisecond away from 0" spirit. The type 4 handling moves along with it. The old code read the play time a second time and divided the difference by a day. The comment next to it already admitted the result is normally 0. With a single read the whole-day count since a start that was just set is always 0. That also holds when the start was nudged to 1 at play time 0, because Java's long division of -1 by a day truncates to 0. So `dayCounter=0` states the same outcome without the double read. The "0+1=1" comment about the first day stays with `progress=1`.

`onNewDay` gets a guard at the top that returns for the placeholder and for unstarted quests. The placeholder has no progress to add. For an unstarted quest there is no day to count from, and once the player starts a type 4 quest, `start` sets `dayCounter` itself. For a started type 4 quest nothing changes. The existing comment about 2.5 days giving `day` 2 and several missed days adding only one still holds, so it stays.

I also mend the doc comment on `startTime`, so it says that 0 is never used as a real start and that a start or skip that would land there is stored one millisecond away. The comment in `skipSecond` gets the same explanation.

For callers nothing in the signatures moves. `onClick` still returns 1, 2 or 0 in the same situations, and the factory still sets `startTime` on placeholders directly. `serialize`/`parse` are untouched. The visible differences are the ones the task asks for. A time skip no longer starts quests on its own. A running quest can no longer fall back to unstarted. `dayCounter` of an unstarted quest survives day ticks. A start at play time 0 actually starts.

Edge cases worth checking: a complete quest still takes skips, which is harmless. A placeholder with `startTime` exactly 1000 that is skipped to 0 becomes -1. That does not matter to it, since `isNone` is checked before `isUnstarted` everywhere it counts. A saved quest that was already corrupted into a negative start before this fix stays as it is. There is no way to tell that from a legitimately skipped running quest, so I leave it.

A test should pin these points. Calling `skipSecond` on an unstarted typed quest leaves `startTime` at 0 and `isUnstarted` true. On a placeholder with `startTime` 0 it gives -1000. On a running quest with `startTime` 1000 it gives -1 and the quest stays started. Starting through `onClick` with play time 0 gives `startTime` 1, and for type 4 `progress` 1 and `dayCounter` 0. `onNewDay` on an unstarted quest with `dayCounter` 7 leaves it at 7, while on a started type 4 quest two days in, with `dayCounter` 1, it still adds one to `progress` and sets `dayCounter` to 2.

@@ -30,7 +30,8 @@
     public long goal;
     public long duration;
     /**
-     * Play time in ms when the quest was started; 0 means not started yet.
+     * Play time in ms when the quest was started; 0 means not started yet and is never used as a
+     * real start, so a start or a skip that would land on 0 is stored one ms away from it.
      */
     public long startTime;
     /**
@@ -60,6 +61,10 @@
     }
 
     public void onNewDay(GameScreen screen){
+        // Before the start there is no day to count from, so `dayCounter` stays untouched until
+        // `onClick` starts the quest. The placeholder has no progress to count.
+        if(isNone()||isUnstarted()) return;
+
         // Counts whole days since `startTime`. For example, 2.5 days after the start `day` is 2;
         // if `dayCounter` is 1, progress goes up by one. Several missed days still add only one.
         long day=(screen.game.network.getPlayTime()-startTime)/(1000*60*60*24);
@@ -223,8 +228,29 @@
     }
 
     public void skipSecond(){
-        // Moves the start back by 1000 ms, so `getTimeLeft` drops by one second.
+        // Moves the start back by 1000 ms, so `getTimeLeft` drops by one second. An unstarted
+        // quest has no running clock: moving its 0 would make it look started, with only what is
+        // left of `duration` after the current play time. The placeholder keeps counting down.
+        if(!isNone()&&isUnstarted()) return;
         startTime-=1000;
+        // Landing exactly on 0 would make a running quest look unstarted again, so the start
+        // goes one more ms back.
+        if(startTime==0){
+            startTime=-1;
+        }
+    }
+
+    private void start(GameScreen screen){
+        long now=screen.game.network.getPlayTime();
+        // 0 means not started, so a start at play time 0 is stored as 1 ms.
+        startTime=now==0?1:now;
+
+        //as at the first day it should be 0+1=1
+        if(type==4){
+            // `startTime` was just set from this same read, so no whole day has passed yet.
+            dayCounter=0;
+            progress=1;
+        }
     }
 
     public void addProgress(int i){
@@ -276,15 +302,7 @@
 
         if(startButton.tryRelease(x,y)){
             if (isUnstarted()){
-                startTime=screen.game.network.getPlayTime();
-
-                //as at the first day it should be 0+1=1
-                if(type==4){
-                    // `startTime` was just set from the play time, so this is the whole days
-                    // between the two reads, normally 0.
-                    dayCounter=(screen.game.network.getPlayTime()-startTime)/(1000*60*60*24);
-                    progress=1;
-                }
+                start(screen);
             }else if(isComplete()){
                 claim(screen);
                 return 1;
